On the 我的收藏 screen, what makes up a tab is spread over several places that only agree by position: the titles, the order of the fragments and the analytics event per page. Adding or reordering a tab means changing all of them in step. A slip either puts the wrong title over a list or silently drops the tab's event. Each tab should be described once, with title, content and event together, and everything else should follow from that. The two existing tabs must keep their order, titles and event ids.

The screen has two tabs, and today each one is described in three places. The titles array holds "文章" and "咨询", fragmentList receives articleFragment and then consultFragment, and showPage has a switch with case 0 and case 1. Nothing ties these together except the number of the position. The comments admit as much: one says the titles must line up with fragmentList, and the one on showPage warns that a third tab without a case would send no event.

The present behaviour is right for the two tabs that exist, so this is not about a wrong result on the screen now. The weakness is what happens at the next change. If someone swaps the two strings in titles and leaves the fragments alone, the article list appears under 咨询, and the compiler has nothing to say about it. If someone adds a third title and a third fragment, the tab looks finished, yet showPage falls through its switch for position 2 and the selection is never counted.

The lost event is the worse of the two, because a missing number in the statistics looks just like a tab nobody opens. A mislabelled list is at least noticed by whoever opens the screen. I want both mistakes to be impossible to make by accident, rather than described in a comment that the next person has to read and obey.

So I put everything that defines a tab into one private enum, CollectionTab, nested in the activity. Each constant takes its title and its event id through the constructor and implements createFragment. A constant that leaves out any of the three does not compile, which is the guarantee the present layout lacks. The declaration order of the constants becomes the tab order, so there is one place to look at when the order matters and one place to touch when it changes.

I consider smaller remedies first. A default branch in the switch could send some generic event, but that only hides the omission and still leaves titles and fragments to be matched by hand. A third parallel array of event ids would shorten showPage, yet it adds one more list that must line up with the other two. Neither removes the cause, which is that one tab's facts live apart from each other.

Within the enum I could store a fragment class and instantiate it reflectively, which would be a little shorter. I prefer the abstract createFragment method with a body per constant: it uses plain constructors, has no checked exceptions to handle, and breaks at compile time if a fragment constructor changes. Holding fragment instances in the constants would be plainly wrong, since enum constants live as long as the process and would keep fragments of a finished screen alive. A factory method gives each run of initData fresh fragments, as the two constructor calls do now.

In initData I walk over CollectionTab.values() once and fill titles and fragmentList in the same loop. Both keep their types, String[] and ArrayList<Fragment>, so the call that creates the ConsultAdapter stays as it is. The fields articleFragment and consultFragment only serve to carry each instance from its constructor to the list, so they have no job left and go away. They are private, so no other class can depend on them. The page title is still set before any of this.

In showPage the switch becomes a single call that takes the event id from the constant at the selected position. For position 0 the present switch sends "wdsc_wz", and the new line reads the id of the first constant, ARTICLE, which is "wdsc_wz" again. For position 1 the present code sends "wdsc_zx", and CONSULT carries exactly that string. These ids have to be copied character by character, because the statistics service probably counts by them and a changed id would start a new series.

There is one difference at the edge. Today a position other than 0 or 1 passes through the switch without effect, whereas indexing the array would throw. I accept that, because the position is that of a selected page and the pages come from a list built from the very same constants. That relies on ConsultAdapter reporting as many pages as the list or the titles have entries, which is probably so but worth a quick check. With both filled by one loop, the two lengths cannot differ anyway.

The offscreen limit is already fragmentList.size(), so it follows the number of tabs by itself. Only its comment speaks of a limit of 2 and a single neighbouring page, which would go stale with the first additional tab. I reword it in terms of the tab count: a limit equal to the count is always more than the neighbours any page can have, so every fragment stays alive. The comments on the class, on fragmentList and on showPage also describe the old arrangement, and I bring them in line with the enum.

For callers nothing changes. MyFragment opens the screen with startActivity(MyCollectionActivity.class, true) and passes no tab, so it depends only on the class and on what the screen shows. The enum is private, so it adds nothing that other code could start to lean on. No new import is needed either, since Fragment, both fragment classes and MobclickAgent are in use already.

A test should pin down what a user and the statistics see, not the shape of the enum. After the screen opens, the first tab should read 文章 and hold an ArticleFragment, and the second should read 咨询 and hold a ConsultFragment. Selecting the second page should send "wdsc_zx" once, and going back to the first should send "wdsc_wz" once. The same checks hold for the present code, which makes them a fair proof that the restructuring leaves behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Shows two swipeable tabs, article and consult lists, under the page title 我的收藏, using the same
  * ViewPager, SlidingTabLayout and ConsultAdapter wiring as the attention screen. initData builds
- * the fragments and matching titles, and each page selection is passed to showPage, which reports
+ * the fragments and titles from CollectionTab, and showPage gets each page selection and reports
  * one MobclickAgent event per tab.
  */
 package com.drasanix.jhapp.ui.activity.mine.collection;
@@ -28,6 +28,35 @@
 
 @ContentView(R.layout.activity_my_collecton)
 public class MyCollectionActivity extends BaseSupportActivity {
+    /**
+     * The tabs in display order. Each entry holds all that defines its tab: the title, the
+     * MobclickAgent event sent when it is selected, and the fragment it shows.
+     */
+    private enum CollectionTab {
+        ARTICLE("文章", "wdsc_wz") {
+            @Override
+            Fragment createFragment() {
+                return new ArticleFragment();
+            }
+        },
+        CONSULT("咨询", "wdsc_zx") {
+            @Override
+            Fragment createFragment() {
+                return new ConsultFragment();
+            }
+        };
+
+        private final String title;
+        private final String eventId;
+
+        CollectionTab(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     @ViewInject(R.id.title_tab)
@@ -38,12 +67,10 @@
     ImageButton ibBack;
 
     /**
-     * Position in this list equals tab position; titles and the showPage switch use the same
-     * indexes, 0 for articles and 1 for consults.
+     * Position in this list equals tab position; titles and showPage use the same indexes, which
+     * follow the order of CollectionTab.
      */
     private ArrayList<Fragment> fragmentList;
-    private ArticleFragment articleFragment;
-    private ConsultFragment consultFragment;
     private String[] titles;
     private FragmentActivity mContext;
 
@@ -57,21 +84,19 @@
         mContext = this;
         tvPagetitle.setText("我的收藏");
 
-        // Must line up with fragmentList: 文章 at 0 labels ArticleFragment, and 咨询 at 1 labels
-        // ConsultFragment.
-        titles = new String[]{"文章","咨询"};
-
-        articleFragment = new ArticleFragment();
-        consultFragment = new ConsultFragment();
+        CollectionTab[] tabs = CollectionTab.values();
+        titles = new String[tabs.length];
         fragmentList = new ArrayList<>();
-        fragmentList.add(articleFragment);
-        fragmentList.add(consultFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragmentList.add(tabs[i].createFragment());
+        }
 
         //创建适配器，将fragment集合和标题集合传入
         ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(),fragmentList, titles);
         viewpager.setAdapter(adapter);
-        // A limit of 2 exceeds the single neighbouring page either tab has, so both fragments stay
-        // alive.
+        // A limit equal to the tab count exceeds the neighbouring pages any tab has, so all
+        // fragments stay alive.
         viewpager.setOffscreenPageLimit(fragmentList.size());//预加载所有页面
         //关联viewpager
         title_tab.setViewPager(viewpager);
@@ -85,18 +110,11 @@
     }
 
     /**
-     * Both positions are covered, so every selected tab is logged; a third tab added without a
-     * case here would send no event.
+     * Sends the event of the selected tab. The pages are built from CollectionTab as well, so a
+     * page position is always a valid index here.
      */
     private void showPage(int position) {
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(mActivity, "wdsc_wz");
-                break;
-            case 1:
-                MobclickAgent.onEvent(mActivity, "wdsc_zx");
-                break;
-        }
+        MobclickAgent.onEvent(mActivity, CollectionTab.values()[position].eventId);
     }
     @Override
     protected void onClick(int viewId) {
